Saving or looking up search history misbehaves when there is no usable user id. Saving a term with no stored user id sends the text "null" to the server as the id. Looking up history with a non-numeric id throws straight at the caller. In both cases no request should go out, and the failure should arrive through the returned Observable, so that subscribers can handle it. Valid ids must behave as before.

The two history methods both depend on a user id, and each handles a bad one wrongly. addHistory reads the id from UserManager.getUserInfo() with a safe call and then calls toString() on the result. Kotlin's toString() accepts a null receiver and returns the four-character text "null", so a missing user is turned into something that looks like an id and goes into the request body. selectHistorySearchByUserId calls userId.toInt() while it builds the call, so a bad id throws NumberFormatException out of the method before any Observable exists. A subscriber's onError never sees that exception.

Both signatures promise an Observable, so the natural place for either failure is that Observable's error channel. In addHistory I stop as soon as the id is null and return Observable.error with an IllegalStateException, because the argument is fine and it is the stored state that is missing. Returning an empty Observable instead would hide the fact that the term was not saved. In selectHistorySearchByUserId I catch the NumberFormatException around the conversion alone and pass that same exception to Observable.error. I prefer this to toIntOrNull because keeping toInt() guarantees that exactly the same strings are accepted as today, and the original exception with its message is preserved. The catch must not surround the API call, since it would then cover more than the conversion.

Take addHistory("kotlin") with no stored user info. At present addTopicData receives "kotlin" and "null", and the request is built from them. With the change no body is created, and subscribing gives an IllegalStateException in onError. If the stored userId reads as 42, addTopicData still receives "kotlin" and "42". For the lookup, "42" still becomes 42 and is passed to FindApi, while "abc" no longer throws from the method and instead gives an Observable that fails with NumberFormatException. An out-of-range id such as "99999999999" and an empty string take the same path as "abc".

Callers will notice two differences. Someone saving a term without a stored id now gets an error instead of whatever the server answers for "null", and a try/catch around the lookup call no longer sees the bad id. The presenter probably subscribes with an error handler, but that still has to be checked, because RxJava treats an error without a handler as undeliverable. A stored id that is present but blank is still sent as it is, since I only treat a null id as missing. The comments on both methods, and the header's claim that every request method returns the Retrofit Observable as is, have to be updated too.

Tests should pin down that addHistory without a stored id emits an error and never reaches FindApi, and that a stored id is sent unchanged. For the lookup they should check that "42" reaches FindApi as 42, and that "abc" returns normally and fails only on subscription.

@@ -1,7 +1,9 @@
 /*
  * Supplies a topic-picking screen with server calls for hot and new topic lists and for a user's
  * search history. Each request method gets FindApi from the repository manager and returns the
- * Retrofit Observable as is. Some methods turn their argument into a JSON request body through
+ * Retrofit Observable as is. The exceptions are addHistory and selectHistorySearchByUserId, which
+ * return a failing Observable when there is no usable user id.
+ * Some methods turn their argument into a JSON request body through
  * RepositoryManager.createBody, while the history delete and lookup calls pass the user id
  * directly.
  */
@@ -55,12 +57,14 @@
 
     /**
      * The user id comes from the stored user info, not from a parameter. If getUserInfo returns
-     * null or its userId is null, the safe call yields null, and toString() turns that into the
-     * text "null", which is then sent.
+     * null or its userId is null, nothing is sent and the returned Observable fails with
+     * IllegalStateException.
      */
     override fun addHistory(content: String): Observable<BaseReseponse<List<TopicBean>>> {
-        val userInfo = UserManager.getUserInfo()
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).addHistory(RepositoryManager.createBody(addTopicData(content,(userInfo?.userId).toString())))
+        val userId = UserManager.getUserInfo()?.userId
+                ?: return Observable.error(IllegalStateException("No user id to save the search history for"))
+        val body = RepositoryManager.createBody(addTopicData(content, userId.toString()))
+        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).addHistory(body)
     }
 
     /**
@@ -71,11 +75,17 @@
     }
 
     /**
-     * toInt() runs before any request is made. For example, "42" becomes 42, but a non-numeric id
-     * such as "abc" or an out-of-range one throws NumberFormatException here.
+     * toInt() runs before any request is made. For example, "42" becomes 42, but for a non-numeric
+     * id such as "abc" or an out-of-range one nothing is sent, and the returned Observable fails
+     * with the NumberFormatException.
      */
     override fun selectHistorySearchByUserId(userId: String): Observable<BaseReseponse<List<HistoryList>>> {
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).selectHistorySearchByUserId(userId.toInt())
+        val id = try {
+            userId.toInt()
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
+        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).selectHistorySearchByUserId(id)
     }
 
     override fun onDestroy() {
